The change kinds of a connector diff only work in one direction. Each kind gives the number stored as the part's status, but nothing turns a stored status back into a kind, and nothing says what a kind means for the part before and after the change. Code that reads, combines or undoes diffs has to restate those rules itself.

Let the change kinds answer these questions: which kind fits a part's existence before and after, which kind a stored status means, what two successive changes amount to, and what undoes a change. Unknown statuses and impossible sequences must be rejected. Stored numbers must not change.

Patch has three constants, ADD, UPDATE and DELETE, built with 1, 2 and 3, and its only method is getValue(). That is enough for code that writes a connector diff: it picks a constant, takes the number and stores it under "status". It is not enough for code on the other side, which holds a number and wants the constant, because nothing in the enum leads from 2 back to UPDATE.

The numbers make this gap easy to fall into. The comment on the value field says they are set per constant and do not follow ordinal(), so ADD gives 1 although its ordinal is 0. A reader who reaches for Patch.values()[status] gets UPDATE for a stored 1 and DELETE for a stored 2, and runs off the end of the array for 3. The safe lookup belongs beside the numbers, where that trap is already described.

The second gap is meaning. The rule for choosing a kind is about existence: a part that is absent before and present after is added, one present on both sides is updated, and one present only before is deleted. ConnectorDiffGenerator applies half of this by hand, writing UPDATE when it finds a row and ADD when it does not, and doing so separately for a global param and for a field. The enum itself records none of this.

I therefore give each constant two more facts, whether the part exists before the change and whether it exists after. ADD is false and true, UPDATE is true and true, DELETE is true and false. The three pairs are distinct, so a pair identifies its kind, and the fourth pair, false and false, means there is nothing to record. Everything else I want follows from these two flags, with no separate table of cases to keep right.

The first thing that follows is between(existsBefore, existsAfter), which returns the constant whose flags match. For false and true it gives ADD, for true and true UPDATE, for true and false DELETE. For false and false it returns null. I choose null over an exception here because a part that never exists on either side is not a mistake, it is simply no change, and several of the data classes already carry a Patch in a getter and setter pair, where an absent change is probably a null too.

Merging two successive changes of the same part is then short. The result runs from the state before the first change to the state after the second, so it is between(first.existsBefore, second.existsAfter). ADD followed by UPDATE gives ADD, since the older side still lacks the part. UPDATE followed by DELETE gives DELETE. DELETE followed by ADD gives UPDATE, because the part is there at both ends. ADD followed by DELETE gives null, because neither end has it.

Not every sequence makes sense. ADD after UPDATE claims to create something that already exists, and UPDATE after DELETE changes something that is gone. The check is that the state the first change leaves must equal the state the second one starts from, and when it does not, merge throws an IllegalArgumentException naming both kinds. Silently returning a plausible kind would hide that the two diffs do not belong together, or are being given in the wrong order.

Because merge can return null, it also has to accept null, or folding a longer run would break. ADD, DELETE, ADD folds first to null and then to ADD, which is right. This is why merge is a static method with two arguments and not an instance method on the first change: an instance method would fail on that null in the middle. The cost is that a null does not tell whether the part is present or absent, so a step after a null cannot be checked against the one before it. I accept that and say in the comment that null stands for no change.

Undoing a change swaps the two flags, so inverse() is between(existsAfter, existsBefore). ADD and DELETE turn into each other and UPDATE stays UPDATE. It never yields null, since no constant has both flags false. It says only which kind of change takes the part back; restoring the earlier content of an updated part remains the caller's work, and the comment has to be plain about that.

For reading, I separate two needs. fromValue(int) is the strict inverse of getValue(): 3 gives DELETE, and 0 or 4 throws an IllegalArgumentException. Returning null for an unknown number would be wrong, since null already means no change and a corrupt status would then look like an untouched part. fromStatus(Object) takes whatever an entry holds under STATUS, because a diff that has been stored and parsed again may hand back an Integer, a Long, a Double or text for the same number.

The conversion in fromStatus needs care with narrowing. Calling intValue() alone would turn 2.7 into 2 and the long 4294967298 into 2 as well, and both would pass as UPDATE. Comparing intValue() with doubleValue() rejects both while still accepting 2.0. Text is trimmed and parsed, so " 2 " gives UPDATE, and "two" fails with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle. A null status gives null, meaning the entry records no change; any other type is refused.

I do not touch the numbers, the constant names or their order, since stored diffs and the code that writes them rest on them. getValue() keeps returning the same int. The constructor gains two parameters, but an enum constructor can only be called from inside the enum, so nothing outside is affected. Moving the choice between ADD and UPDATE in ConnectorDiffGenerator over to between is a possible follow-up and is not needed for this to work.

Two comments need attention. The one at the top says the class holds no state and runs no logic, which stops being true once Patch decides things, so it has to limit that claim to the key constants. STATUS sits among the service keys with nothing to say that a connector diff uses the same string for its change number, so a comment there should point a reader to the lookup. The string "status" itself stays.

Tests should pin the numbers 1, 2 and 3 literally, then the round trip fromValue(p.getValue()) for every constant. All nine ordered pairs through merge are worth spelling out: five give a result, one of them null, and four throw, namely ADD after ADD, ADD after UPDATE, UPDATE after DELETE and DELETE after DELETE. Merging each kind with its inverse adds a useful cross-check, giving null for ADD and UPDATE for the other two. For fromStatus, the cases that matter are null, 2, 2L, 2.0, " 2 ", 2.7, 4294967298L and 0.

@@ -2,8 +2,9 @@
  * Defines the string keys under which connector data is read and written: connectors and their
  * versions, services, params, scopes, auth settings, resources and fields, APIs with their
  * scripts, and call requests and responses. It also holds one callback path and the Patch enum of
- * change kinds. It holds no state and runs no logic; its use is that every reader and writer of an
- * entry shares one spelling of its key. Some constants share a string, and some constant names do
+ * change kinds. The key constants hold no state and run no logic; their use is that every reader and
+ * writer of an entry shares one spelling of its key. Only Patch has logic: it chooses, reads back,
+ * merges and inverts change kinds. Some constants share a string, and some constant names do
  * not match their strings, so search stored data by the string, not the name.
  */
 package com.zoho.creator.iengine.constants;
@@ -62,6 +63,10 @@
 
     /* Service Keys */
     public static final String TYPE = "type";
+    /**
+     * A connector diff uses this same string for the change kind of a part; there the entry holds
+     * Patch.getValue(), and Patch.fromStatus(Object) turns it back into a Patch.
+     */
     public static final String STATUS = "status";
     public static final String DEPLOYMENT_TYPE = "deployment_type";
     public static final String EXECUTION_MODE = "execution_mode";
@@ -212,12 +217,24 @@
 
     /**
      * Kind of change of one connector part in a connector diff; getValue() is the "status" written
-     * for that part.
+     * for that part, and fromStatus(Object) reads it back.
+     *
+     * A kind is defined by whether the part exists before and after the change. A part that exists
+     * on neither side has no kind; the methods below use null for that, meaning no change.
      */
     public enum Patch {
-        ADD(1),
-        UPDATE(2),
-        DELETE(3);
+        /**
+         * The part is missing before the change and present after it.
+         */
+        ADD(1, false, true),
+        /**
+         * The part is present on both sides of the change.
+         */
+        UPDATE(2, true, true),
+        /**
+         * The part is present before the change and missing after it.
+         */
+        DELETE(3, true, false);
 
         /**
          * Set per constant instead of taken from ordinal(), so reordering or inserting constants
@@ -225,12 +242,114 @@
          */
         private final int value;
 
-        Patch(int value) {
+        /**
+         * Together these two flags differ for every constant, so a pair of them identifies a kind.
+         */
+        private final boolean existsBefore;
+        private final boolean existsAfter;
+
+        Patch(int value, boolean existsBefore, boolean existsAfter) {
             this.value = value;
+            this.existsBefore = existsBefore;
+            this.existsAfter = existsAfter;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the part has to exist already for this change to apply to it.
+         */
+        public boolean existsBefore() {
+            return existsBefore;
+        }
+
+        /**
+         * Whether the part exists once this change has been applied.
+         */
+        public boolean existsAfter() {
+            return existsAfter;
+        }
+
+        /**
+         * Chooses the kind of change that leads from one state of a part to another; null if the
+         * part exists in neither state.
+         */
+        public static Patch between(boolean existsBefore, boolean existsAfter) {
+            for (Patch patch : values()) {
+                if (patch.existsBefore == existsBefore && patch.existsAfter == existsAfter) {
+                    return patch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inverse of getValue().
+         *
+         * @throws IllegalArgumentException if no kind has this number; null is not returned for it,
+         *         because null means no change
+         */
+        public static Patch fromValue(int value) {
+            for (Patch patch : values()) {
+                if (patch.value == value) {
+                    return patch;
+                }
+            }
+            throw new IllegalArgumentException("Unknown change kind: " + value);
+        }
+
+        /**
+         * Reads what a connector diff holds under STATUS. The number may come as any Number type or
+         * as text, since a stored diff need not give back the type that was written.
+         *
+         * @return the kind, or null if status is null and so no change is recorded
+         * @throws IllegalArgumentException if status is not the number of a kind
+         */
+        public static Patch fromStatus(Object status) {
+            if (status == null) {
+                return null;
+            }
+            if (status instanceof String) {
+                return fromValue(Integer.parseInt(((String) status).trim()));
+            }
+            if (status instanceof Number) {
+                Number number = (Number) status;
+                /* intValue() alone would cut 2.7, or a long out of range, down to a valid number */
+                if (number.intValue() == number.doubleValue()) {
+                    return fromValue(number.intValue());
+                }
+            }
+            throw new IllegalArgumentException("Not a change kind: " + status);
+        }
+
+        /**
+         * Gives the single change that equals two successive changes of the same part. Either
+         * argument may be null for no change, so a longer run can be merged step by step.
+         *
+         * @return the merged kind, or null if the changes cancel out, as ADD then DELETE does
+         * @throws IllegalArgumentException if second cannot follow first, such as ADD after UPDATE
+         */
+        public static Patch merge(Patch first, Patch second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            if (first.existsAfter != second.existsBefore) {
+                throw new IllegalArgumentException(second + " cannot follow " + first);
+            }
+            return between(first.existsBefore, second.existsAfter);
+        }
+
+        /**
+         * Gives the kind of change that undoes this one. For UPDATE that is another UPDATE; the
+         * earlier content of the part has to come from the caller.
+         */
+        public Patch inverse() {
+            return between(existsAfter, existsBefore);
+        }
     }
 }
